An overview of a document's pages needs small pictures of whole pages, but the only page picture the document keeps is the one at layout resolution, held until the document closes. Filling a grid from those costs far more memory than the grid can show. Let a caller ask for a page as large as fits in a given box, in the page's proportions, and null for a page that does not exist. Repeated requests at one size should be cheap, memory must stay bounded in long documents, and small pictures must not outlive colour changes, refreshes, file replacement or closing.

What the document keeps today is one bitmap per page in the bitmaps table, painted at size.width by size.height, the page's size at the layout resolution. Its comment says it is kept until the document is closed, and closing is where the table's bitmaps are recycled. That suits the page being read. It does not suit an overview, where dozens of pages are on screen at once and each takes up a small cell.

The numbers make the case. Take a page that measures 612 by 792 pixels at the layout resolution. The kept bitmap has 484,704 pixels, about 1.9 MB at four bytes a pixel, and that is what a caller gets today even for a 120 by 120 cell. Fitted into that cell, the page needs only 92 by 120 pixels, which is 11,040 pixels or about 44 KB. Scrolling an overview of a few hundred pages through the present method leaves every one of the large bitmaps in the table.

I add a method beside the existing one that takes the page and a box. It first takes the full box width and works out the height in proportion: 792 * 120 / 612 gives 155. That is more than 120, so the height becomes 120 and the width 612 * 120 / 792, which truncates to 92. A landscape page of 792 by 612 goes the other way: the height comes out at 92, fits, and the result is 120 by 92. The products are computed as long, so a large page with a large box does not overflow before the division.

Very thin pages need a floor. A page of 10 by 2000 in the same box ends up with a width of 10 * 120 / 2000, which is 0, so both sides are raised to at least 1 before anything is painted. I apply the floor before the lookup as well, because the size is compared with the kept bitmap. If the floor were left to the painting step, the comparison could fail each time and the page would be painted again on every request.

Painting goes through the same renderPage call with a page number, width and height that the full-size bitmap uses, so a thumbnail should show the same content and colours. The alternative is to shrink the kept full-size bitmap, but that would first create exactly the large bitmaps I want to avoid. I check isPageValid up front and return null for a page the document does not have, which is also what the full-size method gives when nothing is kept for such a page.

Thumbnails get their own table. Sharing bitmaps would break the full-size method, which returns whatever it finds under the page number without looking at its size. I keep one thumbnail per page and paint again when the wanted size differs. An overview normally uses one cell size at a time, so a key made of page and size would mostly hold leftovers from earlier layouts. The cost is that two callers with different boxes for the same page make each other repaint; the result is still right for both.

The table needs a bound, or a long document would gradually fill memory with small bitmaps as well. I settle on 48 pages, which at 120 by 120 is at most about 2.8 MB. When a new entry takes the table over the limit, the page farthest from the one just asked for goes. With pages 1 to 48 kept, asking for page 60 drops page 1, at a distance of 59. Distance fits scrolling better than age, since the neighbours are what is needed next. The page just painted is at distance 0, so it is never the one dropped. Each request adds at most one entry, so dropping one is enough.

A dropped or replaced thumbnail is not recycled, because a view may still be drawing it; it is simply released from the table. Closing is different: the full-size bitmaps are recycled there already, and the thumbnails follow the same rule.

The remaining places are where a thumbnail would go stale. A colour change already clears bitmaps, so it clears thumbnails too. A refresh of one page removes that page's bitmap and layout, so its thumbnail goes with them, and I extend the comment to say so. Releasing the file drops the display lists and layouts; thumbnails are most likely painted from those lists, so they go too. I leave the full-size bitmaps alone at that point, since changing their lifetime is not part of this.

A test should pin the two fitted sizes above, the 1-pixel floor, null for page 0, and the same Bitmap instance on a second request at one size. It should also check that another box, a refresh and a colour change each give a new instance, and that the table never holds more than 48 entries while still containing the page last asked for. The full-size bitmap should keep its size whether or not a thumbnail was requested first.

@@ -51,6 +51,10 @@
 	public Hashtable displayLists = new Hashtable();
 	public Hashtable layouts = new Hashtable();
 	public Hashtable bitmaps = new Hashtable();
+	/** How many pages keep their thumbnail. */
+	public static final int MAX_THUMBNAILS = 48;
+	/** The last thumbnail painted of each page, by page number. */
+	public Hashtable thumbnails = new Hashtable();
 	public Hashtable stateKeys = new Hashtable();
 	public Vector renderedFonts = new Vector();
 	public AnnotationCache annotationCache;
@@ -132,6 +136,7 @@
 	 * Drops what was read from the file before the file is replaced on disk (saving).
 	 */
 	public void releaseFile() {
+		thumbnails.clear();
 		displayLists.clear();
 		layouts.clear();
 	}
@@ -173,6 +178,11 @@
 			((Bitmap) e.nextElement()).recycle();
 		}
 		bitmaps.clear();
+		e = thumbnails.elements();
+		while (e.hasMoreElements()) {
+			((Bitmap) e.nextElement()).recycle();
+		}
+		thumbnails.clear();
 		stateKeys.clear();
 		requestedLists.clear();
 		loadErrors.clear();
@@ -423,6 +433,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * The whole page painted as large as fits in maxWidth x maxHeight pixels, in the page's
+	 * proportions; null for a page the document does not have. Each page keeps its last
+	 * thumbnail, for up to MAX_THUMBNAILS pages.
+	 */
+	public synchronized Bitmap getPageThumbnail(int index, int maxWidth, int maxHeight) {
+		if (!isPageValid(index)) {
+			return null;
+		}
+		PageSize size = getPageSize(index, dpi, dpi);
+		long pageWidth = Math.max(size.width, 1);
+		long pageHeight = Math.max(size.height, 1);
+		long width = maxWidth;
+		long height = pageHeight * maxWidth / pageWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = pageWidth * maxHeight / pageHeight;
+		}
+		int w = (int) Math.max(width, 1);
+		int h = (int) Math.max(height, 1);
+		Bitmap bitmap = (Bitmap) thumbnails.get(Integer.valueOf(index));
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			bitmap = renderPage(index, w, h);
+			thumbnails.put(Integer.valueOf(index), bitmap);
+			if (thumbnails.size() > MAX_THUMBNAILS) {
+				dropFarthestThumbnail(index);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Forgets the thumbnail of the page farthest from index; a view may still show the bitmap,
+	 * so it is not recycled.
+	 */
+	private void dropFarthestThumbnail(int index) {
+		int farthest = index;
+		Enumeration e = thumbnails.keys();
+		while (e.hasMoreElements()) {
+			int page = ((Integer) e.nextElement()).intValue();
+			if (Math.abs(page - index) > Math.abs(farthest - index)) {
+				farthest = page;
+			}
+		}
+		thumbnails.remove(Integer.valueOf(farthest));
+	}
+
 	// ------------------------------------------------------------------ text
 
 	/**
@@ -627,6 +684,7 @@
 	 */
 	public synchronized void setColorPair(ColorPair colors) {
 		pageColors = colors;
+		thumbnails.clear();
 		bitmaps.clear();
 	}
 
@@ -854,8 +912,9 @@
 		}
 	}
 
-	/** Drops the page's bitmap and layout so they are built again (e.g. after a new annotation). */
+	/** Drops the page's bitmap, thumbnail and layout so they are built again (e.g. after a new annotation). */
 	public synchronized void refreshPage(int index, int zoom, int dpiX) {
+		thumbnails.remove(Integer.valueOf(index));
 		bitmaps.remove(Integer.valueOf(index));
 		layouts.remove(Integer.valueOf(index));
 		viewZoom = zoom;
